In a user's dynamic feed, an answer post puts the whole answer text into its item. One long answer can push the posts after it far down, and nothing on the item tells the reader that it leads to a detail page.

Show at most about five lines of the answer in the feed. When the answer is longer, end the preview with a link-coloured "全文" that stays visible whatever line limit the item layout sets. Tapping it should open the answer detail page, as tapping the item does today. Answers that fit, and the question text, should keep their present text.

At present bindAnswer cleans the post content, passes it to handPostText with contentWidth, and gives the result straight to content.setText. The adapter puts no bound on the length. Whatever the author wrote is what the feed item receives, whether it is one sentence or several screens. The item's click listener already opens the detail page, so the full text has a proper home, but nothing in the item points there.

The need is therefore a preview that the adapter builds itself, because the adapter has both the laid-out text and the width it is meant for. I want the preview to be cut at a line boundary the reader perceives, not at a character count. Five lines of wide Chinese glyphs and five lines of Latin text hold very different numbers of characters, and line breaks inside the answer make a character count even less meaningful.

The simplest alternative is setMaxLines with an end ellipsis on the TextView. That would bound the height, but it can only draw an ellipsis; it cannot keep a coloured "全文" at the end, since the marker would be the first thing clipped. An expand-in-place toggle is the other candidate. It needs an expanded flag per post that survives recycling, and it would compete with the item click that already leads to the full answer. A marker that simply advertises the existing click is smaller and has no state to keep.

To find the cut I measure the text with a StaticLayout, using the TextView's own paint and contentWidth. That paint carries the text size from the layout file, so no size has to be repeated in code. Spacing multiplier and padding do not affect where lines break, so neutral values are fine. If the layout has five lines or fewer, the method returns the same CharSequence it was given, and a short answer reaches setText exactly as before.

For a longer answer I keep the first four lines untouched and treat the fifth separately. TextUtils.ellipsize shortens that line to the content width minus the measured width of the marker, and then the marker is appended with a ForegroundColorSpan in the view's link colour. Ellipsize and SpannableStringBuilder both carry spans over, which matters because handPostText returns a CharSequence and probably puts emoticon or link spans in it. Converting to a String would lose them.

Take an answer of 200 Chinese characters on a screen where exactly 20 fit per line. Today all 200 go to the TextView and fill ten lines. With the preview, the first four lines give 80 characters. The marker, a space and two glyphs, takes a little over two glyph widths, so the fifth line keeps 16 characters plus the ellipsis, followed by " 全文". The item shows 96 characters of the answer in five lines. An answer of 100 characters on the same screen fills exactly five lines and is shown whole, with no marker.

A second case is a fifth line that ends a paragraph, say "谢谢" followed by a line break and more text. getLineVisibleEnd leaves the break out, the two characters fit easily, and ellipsize returns them unchanged. The preview then ends in "谢谢 全文" without an ellipsis, which is right, because that line is not cut. If the fifth line is blank, the marker stands alone on it. One imperfect case is an answer of five lines plus trailing blank lines, which would get a marker with nothing more to read; cleanText probably trims these, but that still has to be checked.

An empty or null text needs care. Today it goes directly to setText, which accepts null, whereas StaticLayout does not. The method therefore returns early on TextUtils.isEmpty, so a post without content still binds as it does now.

The TextView's own line limit also matters. If the item layout sets a smaller one, it would hide the marker. The TextView may also break Latin text slightly differently from a plain StaticLayout and move the marker to a sixth line. I lift the view's limit in bindAnswer, since the text itself is now bounded. That is why the promise is about five lines and not a hard cap, and it means a stricter limit in the layout, if there is one, no longer applies to this view.

The click side needs no new behaviour. The listener sits on holder.itemView and the marker is only a coloured span, so a tap on it should reach the same listener and the same URL; I note that next to the listener. The question keeps its text and its tag, because it is what tells readers which answer they are looking at. DynamicTypeAdapter creates this adapter with the no-argument constructor, and that does not change.

A test should pin down the boundary: an answer that measures exactly five lines comes back as the same object, and one of six lines ends in " 全文" with a ForegroundColorSpan over just the marker. It should also cover a fifth line ending in a line break, a null text, and a span in the first lines that must survive. Binding a long answer and then a short one to the same holder is worth checking too, to show that no marker is left behind on a recycled view.

@@ -1,11 +1,19 @@
 /*
  * Binds one answer post in a user's dynamic feed. It shows the answer text, the question text with
  * a highlight tag in front, and the publish time. Both texts are cleaned and then laid out by the
- * GubaActionHandler service at precomputed pixel widths. A click opens the answer detail page
- * through the router, using a URL built from the post's QA ids.
+ * GubaActionHandler service at precomputed pixel widths. A long answer is cut to a preview of a few
+ * lines that ends in a "全文" marker. A click opens the answer detail page through the router, using
+ * a URL built from the post's QA ids.
  */
 package com.elveza.android.cfh.adapter.dynamic;
 
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,15 @@
  * 个人主页动态中的回答贴
  */
 public class AnswerItemAdapter2 extends ItemViewAdapter {
+
+    /**
+     * An answer that needs more lines than this at contentWidth is shown as a preview.
+     */
+    private static final int ANSWER_PREVIEW_LINES = 5;
+    /**
+     * Ends the preview of a long answer, to show that the detail page has the rest.
+     */
+    private static final String FULL_TEXT_MARKER = " 全文";
 
     private GubaActionHandler textHandler;
     // 回答内容的宽度，左右 margin 12dp
@@ -78,13 +95,17 @@
         // The post's content is cleaned before handPostText lays it out at contentWidth.
         String cleanPostContent = TextSpanUtils.cleanText(post.getPost_content());
         CharSequence answer = textHandler.handPostText(cleanPostContent, "", contentWidth);
-        content.setText(answer);
+        // The preview bounds the text itself. A line limit on the view could only hide the marker
+        // at its end.
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setText(buildAnswerPreview(content, answer));
 
         String qaContent = TextSpanUtils.cleanText(qaInfo.getQa_content());
         CharSequence questionText = textHandler.handPostText(qaContent, "", questionWidth);
         // The question text gets a "悬赏问答" highlight tag in front of it.
         question.setText(TextSpanUtils.buildHighlightTag("悬赏问答", questionText));
 
+        // The whole item is the click target, so a tap on the "全文" marker is handled here too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * Cuts an answer of more than ANSWER_PREVIEW_LINES lines and ends it with the "全文" marker.
+     * A shorter answer is returned as it is. Spans in the kept text are preserved.
+     */
+    private CharSequence buildAnswerPreview(TextView view, CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+
+        TextPaint paint = view.getPaint();
+        Layout layout = new StaticLayout(answer, paint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() <= ANSWER_PREVIEW_LINES) {
+            return answer;
+        }
+
+        // Only the last preview line is shortened, to leave room for the marker behind it.
+        int lastLine = ANSWER_PREVIEW_LINES - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        CharSequence lastLineText = answer.subSequence(lastLineStart, layout.getLineVisibleEnd(lastLine));
+        float lastLineWidth = contentWidth - paint.measureText(FULL_TEXT_MARKER);
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(answer, 0, lastLineStart);
+        preview.append(TextUtils.ellipsize(lastLineText, paint, lastLineWidth, TextUtils.TruncateAt.END));
+
+        int markerStart = preview.length();
+        preview.append(FULL_TEXT_MARKER);
+        preview.setSpan(new ForegroundColorSpan(view.getLinkTextColors().getDefaultColor()),
+                markerStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
 }
